The export screen loses its contents whenever its view is built a second time. It takes the selected URIs out of the shared home view model and leaves an empty list there. After a rotation, a return from the back stack or a restore by the system, the preview strip is therefore empty and the export has no items. The choice between the 2FA and password positions can also be lost once the process has been killed. The screen should keep the export it was opened with in all these cases, while a new selection must still replace the old one.

The selection is consumed when it is read. `addEvents` reads `sharedViewModel.selectedItems`, assigns a fresh `ArrayList<Any>()` in its place and stores what it read in `exportItems`. That is right for the first pass, because the next selection on the home screen has to start empty. It also means that the fragment instance holds the only remaining copy, and nothing protects that copy when `addEvents` runs again.

There are two ways to reach a second run. If only the view is destroyed and rebuilt, the same fragment instance still has its `exportItems`, but `addEvents` overwrites them with the empty shared list. If the activity is recreated, a new fragment instance starts from `listOf()` and reads the same empty list from the activity-scoped `HomeViewModel`. The three buttons receive the fragment through `ExportQrActions`, so they probably read `exportItems` and would then have nothing to work on.

Take three selected URIs and a rotation. Under the present lines the first pass sets `exportItems` to the three URIs, and the pass after the rotation sets it to an empty list and submits that to the adapter. Under the new lines the three URIs are written as strings in `onSaveInstanceState` and parsed again in `onCreate`. The later pass then sees that a selection was already taken and that the shared list is empty, so it leaves `exportItems` alone and submits the three URIs to the new adapter.

The position needs the same care. `exportPosition` is derived from `sharedViewModel.exportType`, and after process death the `HomeViewModel` is a new object that has probably forgotten the type. A password export could then come back as `EXPORT_2FA_CODE`. I save whether the position is `EXPORT_PASSWORD` and rebuild it from that boolean. Two values are enough because the mapping only ever produces these two, and a boolean does not depend on how `Position` is declared.

The simplest alternative is to stop resetting the shared list, but then an old selection would leak into the next one, which the existing comment sets out to prevent. Moving the items into `ExportViewModel` would survive a rotation, but a plain view model field does not survive process death, and it would spread the change to another class. Saved instance state covers both cases from inside the fragment. A rebuilt view on the same instance needs no saved state at all, only the rule about when to take the shared list.

That rule is why I add `selectionTaken` instead of just testing whether the shared list is empty. If the screen is opened for the first time with nothing selected, today's code still picks `exportPosition` from the export type, and that has to stay. So the first pass always takes the shared state, even when it is empty, and later passes take it only when it holds something. A new selection that arrives before a later pass therefore still replaces the old one, together with its position.

State is only written once a selection has been taken. Otherwise a fragment saved before its first `addEvents` would come back marked as taken with an empty list and would skip reading the export type. When the URI key is missing, `onCreate` returns early and the fragment behaves like a new one. Restoring in `onCreate` relies on the base class calling `addEvents` later, during view creation. That is most likely the case, but it should be checked, along with whether the base class leaves both lifecycle methods open to override.

I store strings and not parcelables because `Uri.parse` restores an equal `Uri` from `toString()`, and this avoids the parcelable getter that newer Android versions deprecate. The cast to `List<Uri>` is as unchecked as before, so saving depends on the items really being URIs, as the adapter already does. `ScrollHintListener` casts its fragment to `ExportQrFragment` and the base class assigns `iapFlowCenter` on it, so the class name and its public members stay as they are.

A test should launch the fragment with three URIs and the password type, recreate it, and check that `exportItems` equals the same three URIs and that `exportPosition` is `EXPORT_PASSWORD`, using a fresh `HomeViewModel` for the process death case. A second test should rebuild only the view. A third should put a new selection in the shared view model before the rebuild and expect it to win. A first opening with an empty selection should still take its position from the export type.

@@ -2,12 +2,15 @@
  * Shows the URIs selected on the home screen as a horizontal preview strip and wires three
  * debounced buttons to ExportQrActions. initViews builds the PhotoPreviewAdapter and addEvents
  * later fills it, so initViews must run first or the lateinit adapter is read before it is set.
- * addEvents takes the selection from the activity-scoped HomeViewModel, resets it there, and picks
- * which RemoteConfigCenter position this export uses from the shared export type.
+ * The first addEvents takes the selection from the activity-scoped HomeViewModel, resets it there,
+ * and picks which RemoteConfigCenter position this export uses from the shared export type. Later
+ * passes keep that export unless a new selection is waiting, and it is written to the saved
+ * instance state so that a recreated fragment shows it again.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.exportqr
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,30 @@
     override val viewModel: ExportViewModel
         get() = exportViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedUris = savedInstanceState.getStringArrayList(KEY_EXPORT_URIS) ?: return
+        exportItems = savedUris.map { Uri.parse(it) }
+        exportPosition = if (savedInstanceState.getBoolean(KEY_IS_PASSWORD_EXPORT)) {
+            RemoteConfigCenter.Position.EXPORT_PASSWORD
+        } else {
+            RemoteConfigCenter.Position.EXPORT_2FA_CODE
+        }
+        selectionTaken = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first addEvents there is no export to keep
+        if (!selectionTaken) return
+        outState.putStringArrayList(KEY_EXPORT_URIS, ArrayList(exportItems.map { it.toString() }))
+        outState.putBoolean(
+            KEY_IS_PASSWORD_EXPORT,
+            exportPosition == RemoteConfigCenter.Position.EXPORT_PASSWORD
+        )
+    }
+
     override fun ListBinding.initViews() {
         exportQrAdapter = PhotoPreviewAdapter(requireContext())
 
@@ -39,20 +66,25 @@
         recyclerView.adapter = exportQrAdapter
     }
 
+    // True once exportItems and exportPosition hold an export, taken over or restored
+    private var selectionTaken: Boolean = false
+
     var exportItems: List<Uri> = listOf()
     var exportPosition: RemoteConfigCenter.Position = RemoteConfigCenter.Position.EXPORT_2FA_CODE
     lateinit var exportQrAdapter: PhotoPreviewAdapter
 
     var selectedIndex: Int = -1
 
-    override fun ListBinding.addEvents() {
-        // Take over the shared selection and hand the view model a fresh list
-        val items = sharedViewModel.selectedItems
+    // Take over the shared selection and hand the view model a fresh list
+    private fun takeSharedSelection() {
+        val items = sharedViewModel.selectedItems as List<Uri>
+        // When the view is rebuilt the shared list was already emptied by the first pass, so the
+        // export held here stays unless something new was selected.
+        if (selectionTaken && items.isEmpty()) return
         // A new list is assigned rather than the old one cleared, so items keeps what was taken
         // while the next selection starts empty.
         sharedViewModel.selectedItems = ArrayList<Any>()
-        exportItems = items as List<Uri>
-        exportQrAdapter.submitList(exportItems)
+        exportItems = items
         // AUTHENTICATOR_CODE maps to EXPORT_2FA_CODE; every other export type maps to
         // EXPORT_PASSWORD.
         exportPosition = if (sharedViewModel.exportType == HomeViewModel.ExportType.AUTHENTICATOR_CODE) {
@@ -60,6 +92,12 @@
         } else {
             RemoteConfigCenter.Position.EXPORT_PASSWORD
         }
+        selectionTaken = true
+    }
+
+    override fun ListBinding.addEvents() {
+        takeSharedSelection()
+        exportQrAdapter.submitList(exportItems)
 
         recyclerView.addOnScrollListener(ScrollHintListener(this@ExportQrFragment, this, 2))
         // All three buttons share the ExportQrActions class, told apart only by the index 0, 1 or
@@ -71,4 +109,9 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_export_qr
+
+    private companion object {
+        const val KEY_EXPORT_URIS = "export_uris"
+        const val KEY_IS_PASSWORD_EXPORT = "is_password_export"
+    }
 }
